A download-list row can report how many bytes are downloaded and how many there are in total. It cannot say how far along the group is as a single figure, so each caller has to divide the two itself. Episodes whose total size is still unknown then distort the result. The row needs a whole-number percentage, from 0 to 100, that ignores such episodes and cannot run past the bounds.

The class already sums two byte counts over its episodes. `getTotalSize` adds each non-null episode's `getTotalFileSize`. The protected `getDownloadedSize` adds each episode's downloaded bytes. `PlainDownloadItem` uses the downloaded sum for its size and size text. Nothing turns the two into progress, so a list adapter that wants a progress figure has to call both and divide.

Dividing the two sums as they stand is not safe. An episode that has not yet learned its file size probably reports a total of 0 while already holding some downloaded bytes. Its bytes would count in the numerator but not in the denominator, and the ratio could climb past 100%. It is also protected, so outside code cannot reach `getDownloadedSize` in the first place.

I therefore want a new final getter, `getDownloadedPercent`, beside the existing aggregates. It walks `downloads` once, in the same style as the other loops, and skips null entries. It also skips any episode whose `getTotalFileSize` is 0 or less. For each remaining episode it adds the total size to one sum. It adds the downloaded bytes, capped at that episode's total, to another sum. The result is the downloaded sum times 100, integer-divided by the known total, then clamped to 0..100 and narrowed to int. The per-episode cap keeps one overshooting episode from hiding another episode's shortfall. The clamp also catches a negative downloaded count. I prefer this over building the value from `getTotalSize` and `getDownloadedSize`, because those cannot exclude unknown-size episodes without changing what they already return to `PlainDownloadItem` and other callers. The percentage is rounded down, so a group shows 100 only when every known byte is present.

Take episodes of 300 bytes with 50 downloaded and 100 bytes with 100 downloaded. Today the only route is 150 over 400, worked out by hand. The new getter returns 150 * 100 / 400 = 37. Add a third episode with total 0 and 20 downloaded bytes. A naive ratio becomes 170 / 400. The getter still returns 37, because that episode is left out. An item with no episodes, or only null or unknown-size ones, returns 0 rather than dividing by zero. `done` is a long, so the multiplication by 100 only overflows at sizes far beyond real files.

No existing method changes behaviour, and `getDownloadedSize` stays protected. The class header comment lists the aggregate getters, so I extend it with a sentence about the percentage. Tests should pin these cases: the 37% example, an unknown-size episode being ignored, an episode whose downloaded bytes exceed its total capping at its own total, null entries, and an empty list giving 0.

@@ -3,7 +3,8 @@
  * id and subject id with a task state, and re-sorts them with VideoDownloadComparator on every
  * add. Aggregate getters sum total size, downloaded size and duration, or take the minimum create
  * time and play id, skipping null episodes; these minimums feed ItemComparator when the list is
- * ordered. Subclasses decide type, key, priority, picture, accepted states, size text and how
+ * ordered. A percentage getter reports how much of the episodes' known size is already downloaded.
+ * Subclasses decide type, key, priority, picture, accepted states, size text and how
  * resolve updates a snapshot map, and may use the protected cache fields.
  */
 package com.sohu.ltevideo.download.model;
@@ -165,6 +166,31 @@
     }
 
     /**
+     * Share of the known bytes already downloaded, from 0 to 100, rounded down. Null entries and
+     * episodes whose total file size is not known yet (0 or less) are left out, and each episode
+     * counts at most its own total. Example: 50 of 300 bytes plus 100 of 100 bytes give 37.
+     * Returns 0 when no episode has a known size.
+     */
+    public final int getDownloadedPercent() {
+        long known = 0;
+        long done = 0;
+        if (downloads != null) {
+            for (int i = 0; i < downloads.size(); i++) {
+                VideoDownload item = downloads.get(i);
+                if (item != null && item.getTotalFileSize() > 0) {
+                    known += item.getTotalFileSize();
+                    done += Math.min(item.getDownloadedSize(), item.getTotalFileSize());
+                }
+            }
+        }
+        if (known <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / known;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The summed time lengths are narrowed to int before DurationFormatter formats them.
      */
     public final String getTotalDuration() {
